NimOrderResponse and its line items hand out every money amount, and the product count, only as raw text. Any caller that wants to compare or add them must parse them itself, and an empty or missing value then throws. Make the order amounts, refund amounts, line item prices and product count readable as numbers too, along with the full refund sum. Accept a leading yuan sign. Text that is not a number must come back as no value, never as zero or an exception, and a refund sum needs both parts. Existing getters and the JSON form must stay as they are.

The class is a plain holder for what Gson reads. Its header comment says that money amounts, counts and times stay unparsed strings and that no getter converts or checks a value. The comment on price goes further and warns that arithmetic needs parsing by the caller, with new BigDecimal("") as the example that throws NumberFormatException. So the gap is already written down in the class: it knows its amounts are awkward to compute with, and it leaves each caller to find a way round that.

Displaying the text works well today, and I want to keep that. NimTakeOrderAdapter puts getOrderFee straight after its label for the total and getTransFee in brackets, and TakeOrderNimBottomDialog copies getOrderFee into the price display of the message it sends. Those callers need the text exactly as it arrived. Changing the type of the fields, or the return type of the present getters, would break them, so the numeric reading has to sit beside the text and not replace it.

The adapter also tells me something about format. It adds no currency sign of its own before the order fee, so the text probably carries one already. If so, a reader that only calls the BigDecimal constructor fails on quite ordinary values. I therefore skip one leading yuan sign, in either the half-width or the full-width form, and trim spaces on both sides of it. I write the two signs as Unicode escapes so that the comparison does not depend on the encoding the source is compiled with.

I stop there on purpose. The delivery fee is shown inside brackets, so its text may well be a phrase with a number somewhere in it. Digging the first run of digits out of a phrase is a guess, and a wrong amount is worse than none. The same goes for grouping commas: "1,234.50" is clear enough to a person, but "12,50" is not, and BigDecimal refuses both. Anything that is not a number once the sign and spaces are gone yields null.

Null is the right answer for the unreadable case because zero is a real amount. A free delivery of "0.00" and a missing transFee key mean different things, and a caller that adds up fees has to be able to tell them apart. The class already has this distinction in NimSubOrder, where the boxed refundStatus stays null for a missing key while the primitive status falls back to 0. For money I follow the boxed side of that.

Take an orderFee of "¥35.00". Today getOrderFee returns that text, and a caller that passes it to new BigDecimal gets a NumberFormatException. With the new reading, the sign is dropped, "35.00" is parsed, and getOrderFeeAmount returns 35.00 with a scale of two, while getOrderFee still returns "¥35.00". I do not rescale or convert units: the number is whatever the text says, since nothing in the class states a unit beyond the text itself.

Take an empty string next. Today it comes out of getPrice as "", and parsing it throws. getPriceAmount trims it, finds nothing left and returns null. A price of " 12.5 " gives 12.5, and a lone yuan sign gives null, because the emptiness check runs after the sign is removed.

The parsing belongs in one private static method on the outer class. NimSubOrder is a static nested class, so it can call that method directly, and its price and finalPrice are then read under the same rule as the order's own amounts. Repeating the try and catch in every accessor would invite small differences between them, such as one that accepts the sign and one that does not.

The refund sum deserves its own accessor because it is where the null rule matters most. refundProdFee and refundPostFee arrive separately, and adding them by hand means two parses and two checks. I return null unless both parts can be read. With "20.00" and "5.00" the sum is 25.00. With "20.00" and a missing postage value the answer is null and not 20.00, because a partial sum looks exactly like a complete one and nobody downstream could notice. A caller that is happy to treat missing postage as zero can still read the two parts and decide that for itself.

prodCount is the odd one among the counts: it is a string on the order, while quantity on the line item is an int. I read it as a boxed Integer with the same null rule, so "3" gives 3, and "" or "3.5" gives null. It does not share the amount parser, since a count has no sign to skip and no fraction to allow. I also do not fall back to the size of subBizOrders, because that counts lines and may not be the same figure as the one the order reports.

I considered two other routes. One is a Gson type adapter that turns these values into BigDecimal while the JSON is read, but it would change the field types and lose the text that the screens show. The other is an overload of each setter that takes a number. That would make a call such as setPrice(null) ambiguous to the compiler, and it would raise the question of how to format the text, which this class has no basis to answer.

The wire form does not move. Gson works from fields, and I add none: every numeric accessor computes its result from the stored string on each call. That also means a later setPrice is reflected at once, with no stored number to go stale. If some code turns these objects into JSON with a library that goes by getters, it would now see extra properties; Gson is the library this class is annotated for, so I think that unlikely, but it is worth a quick search.

Several comments become false or incomplete and need to move with the code. The header can no longer say that no getter converts a value. The comment on price should send readers to the numeric accessors instead of telling them to parse. The notes on prodCount and on the refund amounts should point to their numeric counterparts as well, since those are the places a reader looks first.

Tests should parse a small JSON order and pin down both readings together: the text getter unchanged and the numeric one correct. The useful inputs are a plain decimal, each form of the yuan sign, surrounding spaces, a missing key, an empty string, a phrase containing a number, and "0.00", which must be zero and not null. The refund sum needs one case with both parts and one for each part missing. Comparisons should use compareTo where scale is beside the point, since BigDecimal's equals treats 35.0 and 35.00 as different.

@@ -3,14 +3,18 @@
  * status and refund data, and subBizOrders holds one NimSubOrder per line item. Each NimSubOrder
  * may point at a Storage that holds a status string. Gson fills the outer fields through their
  * @SerializedName keys and the nested types through their field names, and callers then read
- * everything through the getters. Money amounts, counts and times stay unparsed strings, while
- * status-like codes are int or Integer; no getter converts or checks a value.
+ * everything through the getters. Money amounts, the product count and times are stored as
+ * unparsed strings, while status-like codes are int or Integer. The plain getters return the
+ * stored value as it is. The getters ending in Amount, and getProdCountNumber, read the stored
+ * text as a number on each call and return null when it is not one; they have no fields of their
+ * own, so they play no part in the JSON form.
  */
 package cn.sylarel.lib.base.model.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
@@ -44,8 +48,9 @@
     @SerializedName("statusV")
     private String statusV;
     /**
-     * Amounts such as price, orderFee, finalPrice and transFee are kept as text, so any arithmetic
-     * needs parsing by the caller; for example, new BigDecimal("") throws NumberFormatException.
+     * Amounts such as price, orderFee, finalPrice and transFee are kept as the text the JSON holds,
+     * ready for display. For arithmetic use getPriceAmount and its siblings, which return null for
+     * text such as "", where new BigDecimal("") throws NumberFormatException.
      */
     @SerializedName("price")
     private String price;
@@ -56,7 +61,8 @@
     @SerializedName("transFee")
     private String transFee;
     /**
-     * The product count is a string here, unlike NimSubOrder.quantity, which is an int.
+     * The product count is a string here, unlike NimSubOrder.quantity, which is an int;
+     * getProdCountNumber reads it as a number.
      */
     @SerializedName("prodCount")
     private String prodCount;
@@ -77,7 +83,8 @@
     @SerializedName("refundRemainTime")
     private String refundRemainTime;
     /**
-     * Refund amounts are strings, the same as the order amounts above.
+     * Refund amounts are strings, the same as the order amounts above. getRefundProdFeeAmount and
+     * getRefundPostFeeAmount read them as numbers, and getRefundTotalAmount adds the two.
      */
     @SerializedName("refundProdFee")
     private String refundProdFee;
@@ -168,6 +175,24 @@
         this.orderFee = orderFee;
     }
 
+    /**
+     * Reads price as a number, skipping a leading yuan sign.
+     *
+     * @return the amount, or null when price is missing or is not a number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads orderFee as a number, skipping a leading yuan sign.
+     *
+     * @return the amount, or null when orderFee is missing or is not a number
+     */
+    public BigDecimal getOrderFeeAmount() {
+        return parseAmount(orderFee);
+    }
+
     public String getFinalPrice() {
         return finalPrice;
     }
@@ -184,10 +209,46 @@
         this.transFee = transFee;
     }
 
+    /**
+     * Reads finalPrice as a number, skipping a leading yuan sign.
+     *
+     * @return the amount, or null when finalPrice is missing or is not a number
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parseAmount(finalPrice);
+    }
+
+    /**
+     * Reads transFee as a number, skipping a leading yuan sign. A phrase that merely contains a
+     * number is not taken apart.
+     *
+     * @return the amount, or null when transFee is missing or is not a number
+     */
+    public BigDecimal getTransFeeAmount() {
+        return parseAmount(transFee);
+    }
+
     public String getProdCount() {
         return prodCount;
     }
 
+    /**
+     * Reads prodCount as a whole number. This is the count the order itself reports; it is not
+     * worked out from subBizOrders.
+     *
+     * @return the count, or null when prodCount is missing or is not a whole number
+     */
+    public Integer getProdCountNumber() {
+        if (prodCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(prodCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setProdCount(String prodCount) {
         this.prodCount = prodCount;
     }
@@ -263,6 +324,39 @@
         this.refundPostFee = refundPostFee;
     }
 
+    /**
+     * Reads refundProdFee as a number, skipping a leading yuan sign.
+     *
+     * @return the amount, or null when refundProdFee is missing or is not a number
+     */
+    public BigDecimal getRefundProdFeeAmount() {
+        return parseAmount(refundProdFee);
+    }
+
+    /**
+     * Reads refundPostFee as a number, skipping a leading yuan sign.
+     *
+     * @return the amount, or null when refundPostFee is missing or is not a number
+     */
+    public BigDecimal getRefundPostFeeAmount() {
+        return parseAmount(refundPostFee);
+    }
+
+    /**
+     * Adds refundProdFee and refundPostFee. Both must be readable, because a sum of only one part
+     * would look the same as a complete one.
+     *
+     * @return the sum, or null when either part is missing or is not a number
+     */
+    public BigDecimal getRefundTotalAmount() {
+        BigDecimal prodFee = getRefundProdFeeAmount();
+        BigDecimal postFee = getRefundPostFeeAmount();
+        if (prodFee == null || postFee == null) {
+            return null;
+        }
+        return prodFee.add(postFee);
+    }
+
     public int getRefundApplyType() {
         return refundApplyType;
     }
@@ -277,6 +371,33 @@
 
     public void setRefundId(String refundId) {
         this.refundId = refundId;
+    }
+
+    /**
+     * Reads an amount string as a number, for the order and its line items alike. Spaces around
+     * the text and one yuan sign in front, half-width or full-width, are skipped; what is left
+     * must be a number by itself. Text with words or grouping commas is refused, not guessed at.
+     *
+     * @return the amount with the scale the text gives it, or null when the text is null, blank
+     * or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.startsWith("\u00A5") || number.startsWith("\uFFE5")) {
+            number = number.substring(1).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Null and not zero: zero is a real amount, for example free delivery.
+            return null;
+        }
     }
 
     @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
@@ -375,6 +496,24 @@
             this.finalPrice = finalPrice;
         }
 
+        /**
+         * Reads this item's price as a number, by the same rule as the order amounts.
+         *
+         * @return the amount, or null when price is missing or is not a number
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Reads this item's finalPrice as a number, by the same rule as the order amounts.
+         *
+         * @return the amount, or null when finalPrice is missing or is not a number
+         */
+        public BigDecimal getFinalPriceAmount() {
+            return parseAmount(finalPrice);
+        }
+
         public String getSkuInfo() {
             return skuInfo;
         }
